The two tests that check computeMove on a random-looking position only say what the reply must not be. In computeMoveKeepsBlockerOnTwoAgainstFiveEightThree only the lane is checked against 2, and in computeMoveSendsOnlyANeighbourToCellOne only the single reply {1, 1} is ruled out. A reply with a lane outside 1 to 3, or with an occupied target cell, would pass both. The two exact-answer tests also call computeMove only once. Every reply the tests see should be a well-formed move: a real lane and one of the position's empty cells. The exact answers should hold on every call, not just the first.

The file builds four positions through Board's full constructor, each with side 2 to move. The first two tests compare a single call of computeMove against one exact pair, {3, 6} and {1, 6}. The last two loop twenty times, because the reply can differ between calls. Inside those loops the checks are purely negative. One is assertNotEquals(2, board.computeMove()[0]) and the other is assertFalse(Arrays.equals(new int[]{1, 1}, board.computeMove())). Nothing in them says the reply is a legal move at all.

Take the position in computeMoveKeepsBlockerOnTwoAgainstFiveEightThree. The empty cells are 1, 4 and 6, and side 2 sits on 7, 2 and 9. Today a reply of {5, 1} passes, because 5 is not 2, even though there is no lane 5. A reply of {3, 2} also passes, even though cell 2 holds side 2's own piece. In computeMoveSendsOnlyANeighbourToCellOne the empty cells are 1, 7 and 9. Today {2, 5} passes because it is not {1, 1}, yet cell 5 holds side 1. Such replies show that the move chooser has gone wrong, and the tests that look at its random choices are exactly the ones blind to it.

What I want is a check that each reply has the shape the tests already read. It must have two entries, a lane from 1 to 3, and a target that is one of the empty cells passed to the constructor. I put this in one private helper, assertLegalMove, which takes the reply and the empty cells as varargs. That way each test passes the same three numbers it gives Board as its last arguments. A helper is better than repeating the range and membership checks inline in each loop. It reads as one rule, and the empty cells stand next to the constructor call they come from.

I considered a stronger check: that the chosen piece neighbours the target. That would mean writing the adjacency rules out in the test. The comments here describe neighbours only case by case, so I leave neighbourhood to the test that is about it. The legality helper only uses facts the test file already states, namely the lane range from the comment in the first test and the empty cells from the constructor.

In the looping tests I call computeMove once per iteration and keep the reply in a local. The legality check and the existing negative check then look at the same move. Had each assertion made its own call, a bad reply and the reply actually checked by the rule could have been different ones. After the change, {5, 1} in the blocker test fails on the lane range. {3, 2} fails because 2 is not among 1, 4 and 6. In the neighbour test {2, 5} fails because 5 is not among 1, 7 and 9. A correct reply such as {1, 4} in the blocker test, or {3, 1} in the neighbour test, passes both checks as before.

The two exact-answer tests gain the same loop of twenty calls. Their rules leave one answer only, so the answer must come back on every call. A chooser that sometimes falls through to a random move would slip past a single call. The exact pair already implies legality, so those tests need no helper call. The loop needs no change to their comments, which still describe the one expected move.

The helper needs assertEquals for the length and assertTrue for the range and the membership, so both static imports join the existing ones. The membership test is a plain loop over the varargs array, and the range and membership failure messages name the offending lane or target. Nothing in Board or its callers changes. The four positions, their expected answers and their excluded replies stay exactly as they are, so no existing check is loosened.

Edge cases are few. The helper reads move[0] and move[1] only after asserting the length is 2, so a short array fails on the length check with a clear message rather than an index error. A null reply would still fail with a NullPointerException. That is acceptable, since every position here has a move available.

@@ -7,8 +7,10 @@
 package dallavan.fallinline;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -32,7 +34,10 @@
                 1, 2, 3, 4, 5, 9, false, false, false, true, true, false, 6, 7, 8);
         // computeMove answers with side 2's lane, 1 to 3 in constructor order, and the target
         // cell; the piece on 9 is the third.
-        assertArrayEquals(new int[]{3, 6}, board.computeMove());
+        // The rule leaves one answer, so it must come back on every call, not only the first.
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(new int[]{3, 6}, board.computeMove());
+        }
     }
 
     @Test
@@ -42,7 +47,9 @@
         Board board = new Board(RuntimeEnvironment.getApplication(), 160, 160, 400, 80, 1, 2,
                 4, 5, 9, 3, 7, 8, true, true, false, false, false, false, 1, 2, 6);
         // Lane 1 here is side 2's piece on 3, which neighbours 6.
-        assertArrayEquals(new int[]{1, 6}, board.computeMove());
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(new int[]{1, 6}, board.computeMove());
+        }
     }
 
     @Test
@@ -54,7 +61,9 @@
         // The check runs twenty times because the reply can differ between calls, so one passing
         // call would not show the rule holds.
         for (int i = 0; i < 20; i++) {
-            assertNotEquals(2, board.computeMove()[0]);
+            int[] move = board.computeMove();
+            assertLegalMove(move, 1, 4, 6);
+            assertNotEquals(2, move[0]);
         }
     }
 
@@ -65,8 +74,26 @@
         Board board = new Board(RuntimeEnvironment.getApplication(), 160, 160, 400, 80, 1, 2,
                 5, 2, 6, 3, 8, 4, true, false, true, false, false, true, 1, 7, 9);
         for (int i = 0; i < 20; i++) {
+            int[] move = board.computeMove();
+            assertLegalMove(move, 1, 7, 9);
             // {1, 1} would be lane 1, the piece on 3, moved to cell 1.
-            assertFalse(Arrays.equals(new int[]{1, 1}, board.computeMove()));
+            assertFalse(Arrays.equals(new int[]{1, 1}, move));
         }
     }
+
+    /**
+     * Checks that a reply from computeMove is a move at all: a lane from 1 to 3 and a target
+     * that is one of the empty cells given to the constructor.
+     */
+    private static void assertLegalMove(int[] move, int... empty) {
+        assertEquals(2, move.length);
+        assertTrue("lane " + move[0] + " is not 1 to 3", move[0] >= 1 && move[0] <= 3);
+        boolean targetEmpty = false;
+        for (int cell : empty) {
+            if (cell == move[1]) {
+                targetEmpty = true;
+            }
+        }
+        assertTrue("target " + move[1] + " is not an empty cell", targetEmpty);
+    }
 }
